When a care reminder is edited, or when the time field is tapped a second time, the date picker still opens on today and the time picker on 00:00. The pickers should open on the date and time already set, so small corrections are quick.

Today `showDatePicker` always formats the current time as "yyyy-MM-dd", splits it on "-" and passes those numbers to the `DatePickerDialog`. `showTimePicker` always passes 0 and 0 as the starting hour and minute. Yet `remindDate` and `remindTime` already hold the chosen values in exactly those formats. They are filled from the `CareEntity` in edit mode and by the pickers after the first pick. The dialogs ignore them.

So a user who wants to move an existing reminder by five minutes has to scroll back to its date and then rebuild the whole time from midnight. The fix belongs in the two dialog builders, not in `initData` or `initView`. Those only load state, and the state is already correct.

For the date, I keep the existing parsing path and only swap its source string. `nowTimeY` becomes `remindDate` when that is non-empty. The split, the 1-based month handling and the try/catch then work as before. A malformed stored date lands in the existing catch branch with its existing fallback values. The comment on those fallbacks speaks of "today's date", so it needs rewording.

For the time, I parse `remindTime` split on ":" into hour and minute inside a try/catch. On an empty or unreadable value it falls back to 0 and 0. Only the first two parts are read, so a value such as "09:05:00" would still work. Add mode before any pick behaves exactly as now, because both fields start empty: the pickers open on today and on 00:00.

Take an edited reminder with REMIND_DATE "2018-06-15" and REMIND_TIME "09:05". Today the date dialog opens on the current day and the time dialog on 00:00. After the change, the date dialog receives 2018, 6 - 1 = 5 and 15, and the time dialog receives 9 and 5. If a user in add mode picks 2018-03-07 at 14:30 and taps again, the dialogs reopen on those values instead of today and midnight.

A test should cover three cases: both fields empty, a well-formed pair, and a garbage time string such as "x", which should fall back to 00:00.

@@ -165,7 +165,7 @@
     }
 
     private void showDatePicker() {
-        // Fallback values used only when parsing today's date below fails.
+        // Fallback values used only when parsing the starting date below fails.
         int iYear = 2018;
         int iMonth = 0;
         int iDay = 1;
@@ -173,6 +173,10 @@
         long timeMillis = System.currentTimeMillis();
         SimpleDateFormat sdfY = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         String nowTimeY = sdfY.format(new Date(timeMillis));
+        // Open on the date already chosen or loaded for an edit; otherwise start from today.
+        if (!TextUtils.isEmpty(remindDate)) {
+            nowTimeY = remindDate;
+        }
         String[] timeStr = nowTimeY.split("-");
         try {
             iYear = Integer.parseInt(timeStr[0]);
@@ -217,6 +221,19 @@
     }
 
     private void showTimePicker() {
+        // Open on the time already chosen, or 00:00 when none is set or it cannot be read.
+        int iHour = 0;
+        int iMinute = 0;
+        if (!TextUtils.isEmpty(remindTime)) {
+            String[] timeStr = remindTime.split(":");
+            try {
+                iHour = Integer.parseInt(timeStr[0]);
+                iMinute = Integer.parseInt(timeStr[1]);
+            } catch (Exception e) {
+                iHour = 0;
+                iMinute = 0;
+            }
+        }
         TimePickerDialog timePickerDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -237,7 +254,7 @@
                 remindTime = h + ":" + m;
                 tvCareTime.setText(remindDate + " " + remindTime);
             }
-        }, 0, 0, true);
+        }, iHour, iMinute, true);
         timePickerDialog.setCancelable(false);
         timePickerDialog.show();
     }
